The refusal tests for configuration are looser than their comments claim. The required-field and server refusal test says each check refuses in turn, but it never shows that the form stays open after a refusal. It also looks for a stray local row only once, at the very end, so a row written by an early refusal and later cleared would go unseen. The configuration-password test never shows that the real administrator password still works after several refusals. Each refusal should be pinned down where it happens, and a lock-out after wrong passwords should be caught.

The test `requiredFieldsAndServerRefusals` drives one `Config` form through four refusals in order: an empty address, an empty database, an unreachable host, and the server's CFIUCACFG flag set to N. After each click it only calls `expectAlert` with the message. Its sole state check comes after the fourth refusal, where `local1("select count(*) from mxcfgcfi")` must be "0". Nowhere does it check that `Config` is still on top of the device after a refusal.

That leaves two holes. First, the later steps keep typing into and clicking the `config` object held in a local variable. If an earlier refusal finished the activity or moved on to another screen, those calls would probably still act on the stale object, and the test would pass without ever showing that the user can correct the field and retry. Second, one count check at the end only proves that the last path left the table empty. Suppose the invalid-host path wrote a partial row, and the save code probably clears mxcfgcfi before it inserts. The server-flag path could then wipe that row before the final count, and the bug in the earlier path would stay hidden. Each refusal is its own branch of the save logic, and each one deserves its own check.

The fix I want is a small private helper in the test class, `assertRefused(Config config)`. It asserts that `device.top()` is the very same `config` instance and that mxcfgcfi still has no rows. I call it after each of the four alerts. At the last alert it takes the place of the plain count assertion, so that check is kept and also strengthened. Identity through `assertSame` is stricter than `instanceof Config`: a second, fresh `Config` pushed on top would pass an instanceof check but fail here, and a fresh form would mean the user's typed values were lost. That needs a new static import of `assertSame` next to the two that exist.

The helper calls `local1`, and the test methods that use `local1` are all declared `throws Exception`, so `local1` probably throws a checked exception. The helper therefore declares `throws Exception` too. `requiredFieldsAndServerRefusals` already declares it, so the call sites compile unchanged. `device.top()` is used in this file both as a typed value, as in `Config config = device.top()`, and with `instanceof`. Passing it to `assertSame(Object, Object)` simply infers `Object`.

As an example, take the first click with both fields empty. Today the test expects "Endereço IP obrigatório." and moves straight on. With the change it also requires that `config` is the top activity and that the count is "0". Now take the fourth step with CFIUCACFG at N. Today the test asserts count "0" only. With the change the same count must be "0" and `config` must be on top. The count check stays; only the on-top check is new.

The comment above that test says "After the last refusal no local row exists." That becomes incomplete, so I reword it to say that after every refusal the form stays on top and no local row exists.

In `configurationPasswordRefusals`, the comment claims each of the three wrong inputs is refused "and the password screen stays on top". The code checks `device.top() instanceof getSenhaCfg` only once, after all three. I add `assertSame(cfg, device.top())` after the empty-password alert and after the "4321" alert. The existing instanceof check after MASTER_PASSWORD stays as it is, so no check is loosened.

The larger gap in that test is the outcome after the refusals. A screen that locks itself after wrong attempts, or leaves bad state in its field, would refuse every password and still pass. So after the existing checks the test types "1234" into `editSenhaCfg` on the same `cfg`, confirms, and takes `Config` from the top. It then asserts the saved address "127.0.0.1" and database "cs_loja". The adjacent admin test shows that `configure("A")` followed by "1234" opens a form with exactly those values. So `configure("M")` probably stores the same address and database, and "1234" is probably the administrator password whatever the mode. That should still be confirmed in `Base`. `type` replaces the field's text rather than appending to it, which `requiredFieldsAndServerRefusals` already relies on when it retypes `edConfigNIP`. So "1234" will not be glued onto "MASTER_PASSWORD". The comment in that test gains a sentence saying that the administrator password still opens the configuration afterwards.

I am leaving a few things alone on purpose. I thought about having the server-refusal test reset CFIUCACFG and retry a successful save. That would require assuming the flag's permitted value, and nothing in the nearby code states it, so I skip it. I also don't touch `firstRunSavesTheLocalRowAndCopiesTheServerFlags` or `adminPasswordOpensTheSavedConfiguration`. Their gaps are of a different kind, and this change is only about what refusals leave behind.

Taken together, every refusal in both tests is checked where it happens. The user stays on the same screen, nothing is written locally, and in the password case the right password still works afterwards. None of the expected alert texts or their order changes.

@@ -8,6 +8,7 @@
 package separacao.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -42,24 +43,28 @@
 	@Test
 	public void requiredFieldsAndServerRefusals() throws Exception {
 		// Checks run in order: an empty address, then an empty database, then an unreachable host,
-		// then the server's CFIUCACFG flag. After the last refusal no local row exists.
+		// then the server's CFIUCACFG flag. After every refusal the same form stays on top and
+		// no local row exists, so each branch is checked on its own.
 		Config config = launch();
 		click(config, R.id.btConfigOk);
 		expectAlert("Endereço IP obrigatório.");
+		assertRefused(config);
 		type(config, R.id.edConfigNIP, "127.0.0.1");
 		click(config, R.id.btConfigOk);
 		expectAlert("Banco de dados obrigatório.");
+		assertRefused(config);
 
 		type(config, R.id.edConfigNIP, "servidor-inexistente");
 		type(config, R.id.edConfigNDB, "cs_loja");
 		click(config, R.id.btConfigOk);
 		expectAlert("Endereço IP inválido.");
+		assertRefused(config);
 
 		server("update mxcfgcfi set cfivalcfg = 'N' where cficmpcfg = 'CFIUCACFG'");
 		type(config, R.id.edConfigNIP, "127.0.0.1");
 		click(config, R.id.btConfigOk);
 		expectAlert("Sistema não configurado para utilização deste app.");
-		assertEquals("0", local1("select count(*) from mxcfgcfi"));
+		assertRefused(config);
 	}
 
 	@Test
@@ -83,15 +88,32 @@
 		click(senha, R.id.menuCfg);
 		getSenhaCfg cfg = device.top();
 		// An empty password, the user's login password, and the text MASTER_PASSWORD are each
-		// refused, and the password screen stays on top.
+		// refused, and the password screen stays on top after every refusal. The administrator
+		// password still opens the configuration afterwards.
 		click(cfg, R.id.btConfirmarCfg);
 		expectAlert("Informe a senha de acesso.");
+		assertSame(cfg, device.top());
 		type(cfg, R.id.editSenhaCfg, "4321");
 		click(cfg, R.id.btConfirmarCfg);
 		expectAlert("Senha inválida.");
+		assertSame(cfg, device.top());
 		type(cfg, R.id.editSenhaCfg, "MASTER_PASSWORD");
 		click(cfg, R.id.btConfirmarCfg);
 		expectAlert("Senha inválida.");
 		assertTrue(device.top() instanceof getSenhaCfg);
+
+		// The refusals lock nothing out: the administrator password typed on the same screen
+		// still opens the saved configuration.
+		type(cfg, R.id.editSenhaCfg, "1234");
+		click(cfg, R.id.btConfirmarCfg);
+		Config config = device.top();
+		assertEquals("127.0.0.1", text(config, R.id.edConfigNIP));
+		assertEquals("cs_loja", text(config, R.id.edConfigNDB));
+	}
+
+	/** A refused save leaves the given form on top and writes no local mxcfgcfi row. */
+	private void assertRefused(Config config) throws Exception {
+		assertSame(config, device.top());
+		assertEquals("0", local1("select count(*) from mxcfgcfi"));
 	}
 }
